The item tests compose several items into one tree and then check combined texts and a thumbnail total. A mistake in one item can be hidden by another, for example when one artist draws two thumbnails and the next draws none. The name callbacks are each tried with only half of the inputs their comment describes, and the shown cache size is checked for a single size only. Please make these tests check every album, artist and folder item by itself, both name callbacks with named and nameless infos, and a cache that grows. Keep all present checks.

The artist and folder test puts four items into one tree and then asks two questions of the whole tree: are the texts "Stored artist", "Band", "" and "Music" in that order, and are there four thumbnails. Both questions are fair, but neither is about a single item. The album test has the same shape. It works on one root with three forms in it, compares a list of three orientations and looks up "Live" across the whole tree.

The weak point is the total. Suppose the stored artist draws two thumbnails and the item built from "ar3" draws none. The count is still 4, so the present assertion passes. The same holds for the flattened texts: an empty string in third place only says that some empty text comes between "Band" and "Music", not that the third item is the one that put it there. What I want is for the responsible item to be the only thing in the tree when its claim is checked.

The simplest way to get that is to compose each item alone and ask the same two things of each small tree: exactly these texts, and exactly one thumbnail. With the example above, the stored artist alone then gives a count of 2 where 1 is expected, and the test fails at the item that is wrong. Since the check repeats for seven items, it deserves a small private helper, assertSingleItem, so that each case reads as one composition followed by one expectation.

Another way is to keep the single tree and cut it up by the LinearLayout around each thumbnail, as the album test does for its orientations. I don't want to lean on that for texts. It assumes that every item nests its texts and its thumbnail under that same layout, and for artists and folders that would still have to be checked. Composing alone needs no assumption about the nesting, and it uses the same compose, texts and views calls that are already in use here.

The helper takes the texts and the views rather than the root. That way it does not have to name the type that compose returns, and it only needs an Iterable of View, for which I import android.view.View. The texts parameter is a list of CharSequence, which accepts strings and is enough for an equality check against the expected strings.

I keep the constructor flags of the alone cases the same as in the combined tests and vary only the models. The flags decide which texts a form shows, and I don't want to guess at combinations that nothing here exercises. So the stored album "Demos" by "Guest" from 2005 should show those three texts, the remote album "Studio" should show its title and 2010 while its authors stay out, and the loose-value form should show an empty title followed by "Guest". Different values also mean the alone cases are not mere repeats of the combined ones.

For artists I use the second info of band, which gives "Guest" for the remote artist. The comment on band says that only the first info is reused as an artist's info, and that stops being true, so it has to be reworded. The item with an id and a null name stays in, because an empty text is easy to lose in a flattened list. Alone, it must give exactly one empty text and one thumbnail. The folder case uses "Podcasts".

The name callbacks have a similar gap. The comment says that kinds 0 and 13 both map an info to its name and both give an empty string for a null name. The assertions try kind 0 with a named info only, and kind 13 with a nameless one only. If kind 13 returned an empty string for everything, the present line would still be satisfied. Running both kinds over both inputs closes this: such a kind 13 would give two empty strings where "Band" and "Guest" are expected. The two checks that exist now remain as part of the four combinations, so nothing is lost.

The cache-space check compares the shown text with the formatted cacheSpace at one moment. That proves the text is right for one size, but not that it follows the cache. I add a second file of 4096 bytes under another key and compose the item again. If the cache holds only the first 2048 bytes, its space goes from 2048 to 6144, and the new tree must show the formatted larger size. I also compare the two trees' texts directly, because a size that never moves should fail with a plain reason.

The growth itself is asserted as the earlier space plus 4096 instead of a fixed 6144. The cache may already hold something when the test starts, and an absolute figure would make the test depend on that. I read the first tree's texts before writing the second file, so the comparison holds even if an existing tree refreshes itself. I expect a fresh composition to read the size anew, which is probably how the item works. If it does not, the test is right to fail.

I leave the combined trees as they are. They still say something the alone cases cannot, namely that several items can follow one another in one composition without disturbing order or count. The alone cases go into tests of their own, next to the combined ones, so a failing test name already tells whether an item is wrong in itself or only in company.

What has to be confirmed when this runs is that compose can be called several times within one test and gives an independent tree each time. The tests depend on that, since one leftover item would show up at once as an extra text or a second thumbnail. No item or callback changes its behaviour, as everything here is on the checking side. The next person who breaks one item should get a failure that points at that item and not at a total.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.Modifier
@@ -39,9 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemsTest {
     /**
-     * Two named infos; the first, "Band", is also reused on its own as an artist's info.
+     * Two named infos; each is also reused on its own as an artist's info.
      */
     private val band = listOf(Innertube.Info("Band", null), Innertube.Info("Guest", null))
+
+    /**
+     * Checks a tree composed from one item only: its texts are exactly [expected], in that order,
+     * and it has one thumbnail.
+     */
+    private fun assertSingleItem(expected: List<String>, texts: List<CharSequence>, views: Iterable<View>) {
+        assertEquals(expected, texts)
+        assertEquals(1, views.count { it.contentDescription == "thumbnail" })
+    }
 
     @Test
     fun albumItems_showTitleAuthorsAndYear_inEachForm() {
@@ -67,6 +77,28 @@
     }
 
     @Test
+    fun albumItems_composedAlone_showOnlyTheirOwnTexts() {
+        // Each form keeps the flags it has in the combined tree and gets other values, so every
+        // text and thumbnail found can only come from that one item.
+        val stored = compose { c, _ ->
+            AlbumItemExternalSyntheticLambda3(Album("a2", "Demos", authorsText = "Guest", year = "2005"), 96, 48f, Modifier, false, true, false, true, 0, 0).invoke(c, 0)
+        }
+        assertSingleItem(listOf("Demos", "Guest", "2005"), stored.texts(), stored.views())
+
+        // The remote album has authors, but with these flags it does not show them.
+        val remote = compose { c, _ ->
+            AlbumItemExternalSyntheticLambda2(Innertube.AlbumItem("k2", Innertube.Info("Studio", null), band, "2010"), 96, 48f, Modifier, true, false, true, false, 0, 0).invoke(c, 0)
+        }
+        assertSingleItem(listOf("Studio", "2010"), remote.texts(), remote.views())
+
+        // The null title shows as an empty text ahead of the authors.
+        val loose = compose { c, _ ->
+            AlbumItemExternalSyntheticLambda6(null, null, "Guest", null, false, 96, 48f, Modifier, false, null, true, 0, 0, 0).invoke(c, 0)
+        }
+        assertSingleItem(listOf("", "Guest"), loose.texts(), loose.views())
+    }
+
+    @Test
     fun artistAndFolderItems_showTheirNames() {
         // The item built from an id with a null name shows an empty text; the other three show
         // their model's name, and each of the four has one thumbnail.
@@ -78,6 +110,31 @@
         }
         assertEquals(listOf("Stored artist", "Band", "", "Music"), root.texts())
         assertEquals(4, root.views().count { it.contentDescription == "thumbnail" })
+    }
+
+    @Test
+    fun artistAndFolderItems_composedAlone_showOnlyTheirOwnName() {
+        // A total over one tree cannot tell which item drew what, so each item gets its own tree.
+        val stored = compose { c, _ ->
+            ArtistItemArtistLambda(Artist("ar4", "Other artist"), 96, 48f, Modifier, false, false, false, 0).invoke(c, 0)
+        }
+        assertSingleItem(listOf("Other artist"), stored.texts(), stored.views())
+
+        val remote = compose { c, _ ->
+            ArtistItemInnertubeLambda(Innertube.ArtistItem("ar5", band[1]), 96, 48f, Modifier, true, false, 0, 0).invoke(c, 0)
+        }
+        assertSingleItem(listOf("Guest"), remote.texts(), remote.views())
+
+        // Without a name the item still has its one text, which is empty, and its thumbnail.
+        val nameless = compose { c, _ ->
+            ArtistItemLambda("ar6", null, null, 96, 48f, Modifier, false, false, true, 0, 0).invoke(c, 0)
+        }
+        assertSingleItem(listOf(""), nameless.texts(), nameless.views())
+
+        val folder = compose { c, _ ->
+            FolderItemLambda(Folder("Podcasts"), 48f, Modifier, 0, false, 0, 8).invoke(c, 0)
+        }
+        assertSingleItem(listOf("Podcasts"), folder.texts(), folder.views())
     }
 
     @Test
@@ -100,13 +157,28 @@
         assertEquals(listOf(Formatter.formatShortFileSize(context, downloads.cacheSpace)), root.texts())
         // The two placeholders and the cache-space item together make six views with backgrounds.
         assertEquals(6, root.views().count { it.background != null })
+
+        // A second file makes the cache larger by its length, and the item composed after that
+        // shows the new size, not the first one.
+        val firstTexts = root.texts()
+        val firstSpace = downloads.cacheSpace
+        downloads.commitFile(downloads.startFile("more", 0, 4096).apply { writeBytes(ByteArray(4096)) }, 4096)
+        assertEquals(firstSpace + 4096, downloads.cacheSpace)
+        val grown = compose { c, _ ->
+            AlbumItemExternalSyntheticLambda0(CacheType.DownloadedSongs, true, 120f, 0, 0, 1).invoke(c, 0)
+        }
+        assertEquals(listOf(Formatter.formatShortFileSize(context, downloads.cacheSpace)), grown.texts())
+        assertTrue(grown.texts() != firstTexts)
     }
 
     @Test
     fun itemCallbacks_nameInfos_scrollTexts_logFailures_andTypeNavigationArguments() {
         // Kinds 0 and 13 map an info to its name, and a null name gives an empty string.
-        assertEquals("Band", AlbumItemExternalSyntheticLambda1(0).invoke(band[0]))
-        assertEquals("", AlbumItemExternalSyntheticLambda1(13).invoke(Innertube.Info(null, null)))
+        listOf(0, 13).forEach { kind ->
+            val nameOf = AlbumItemExternalSyntheticLambda1(kind)
+            assertEquals(listOf("Band", "Guest"), band.map { nameOf.invoke(it) })
+            assertEquals("", nameOf.invoke(Innertube.Info(null, null)))
+        }
 
         // Kind 1 returns a modifier; applied to a TextView, it sets an unlimited marquee repeat
         // (-1).
